Advancing a sequence node currently changes the node itself. Once one piece of content has been matched, the same model node no longer describes its sequence from the beginning, so it cannot be used for a second match or as a point to branch from. Matching should leave every node as it was built and report progress only through the returned state; code that ignores the return value will see no progress. Long sequences built by repeated appending should not pay for their full length on every event. Which content matches must stay the same.

The node stands for a sequence: a first state, then a second. Its `advance` asks the first state to take the event and, on any result other than `MatchNode.failure()`, writes that result into `this.first`. It then returns either the second state, when the result is an `EmptyState`, or the node itself. So the node plays two roles at once: it is the description of the content and also the cursor moving through it. The two fields are not final, and `advance` is what makes use of that for `first`.

Take a sequence of one `a` followed by one `b`. On the event `a`, the first state is used up, so the present lines store an `EmptyState` in `first` and return the second state. The event `b` then goes to that second state and the match ends well. If someone now starts again from the same node with `a`, `first` is still the `EmptyState`. That state presumably refuses the event and counts as complete, so `a` is handed to the second state, which wants `b`, and the match fails. The content is the same both times, yet the answers differ.

With the new lines the first `a` again returns the second state, but nothing is written into the node. Its `first` still expects `a`, so the second run goes exactly like the first. The same holds for a state in the middle of a match: it can be kept and advanced with two different events, and neither attempt disturbs the other as far as this node is concerned. Any repeating construct that goes back to a saved node probably needs precisely this.

I considered resetting instead, by remembering the starting first state and restoring it at some point. That leaves the question of who calls the reset and when, and it still allows only one match at a time per node. Copying the whole model before each match is heavier and has to be remembered by every caller. `advance` already has a return value documented as the next state, so letting that value carry all the progress is the natural fit. Making `first` and `second` final then has the compiler guard the rule.

Returning a fresh node needs the builder, since the constructor hands it to the superclass. I keep a private reference to it here rather than assume an accessor on `MatchNode`. The constructor keeps its parameters, so `ContentModelBuilder`, which passes itself, an expression and an appendix, goes on working unchanged. One thing I still have to check is that the superclass constructor does nothing with the builder beyond holding it, because nodes will now also be created during matching.

The names in that call suggest that longer sequences grow by appending, which probably puts the earlier items ever deeper inside `first`. Three items then look like a pair of `a` and `b`, paired with `c`. If I only replaced the assignment with a new node, each level of such a chain would make its own copy on every event, on top of the nested calls that happen already. So before advancing I regroup the sequence so that its leading item sits directly in `first` and everything after it sits in `second`. This is done in a loop, and it builds new nodes without touching the old ones.

For those three items and the event `a`, the present lines go through the outer node into the inner one, get `b` back, store it in the outer node and return that outer node. The new lines regroup to `a` followed by the pair of `b` and `c`, see that `a` is used up, and return that pair. The remaining content is the same, but the root still begins with `a`. The next event meets a node whose first state is already the leading item, so the loop does not run again. The regrouping cost falls on the first event of each match, not on all of them.

Regrouping must not alter what matches. Order is preserved, because only the brackets move. An event still passes beyond an item only if that item refuses it and is complete, and a refusal by an incomplete item still ends in failure. Completeness needs every part to be complete, so the grouping does not matter there either. The one oddity would be an `EmptyState` placed in the middle of a sequence when the model is built: it now stays in front of the rest for a moment instead of being dropped at once. It should simply let the next event through, but I want to confirm that the builder never produces it.

When the first state takes an event and returns itself, as a repeating state might, there is nothing new to record, so I return the regrouped node as it stands. For a node that needs no regrouping, that is the node itself, and no object is created. The limit of this work is that it covers this node only. If another kind of state changes itself while advancing, a sequence holding it still shares that state, and that would have to be dealt with in that class.

Tests should run the same event list twice from one root and expect equal outcomes, including for a sequence of three or more items built by appending. Another should keep a state from the middle of a match, advance it with one event that fits and one that does not, and then advance it again successfully. A third should have an optional leading item, so that the event is passed on to the second state, and check that the root still accepts the optional item afterwards. A failing event on an incomplete first state should still return `MatchNode.failure()`.

@@ -4,11 +4,17 @@
 
 /**
  The alternative node, matching the first state and then the second.
+
+ The node never changes once it is built. Progress is reported only through the state returned
+ by advance, so one node can serve any number of matches.
  */
 class AlternativeNode extends MatchNode {
+	//The builder, needed to create the states that follow this one.
+	private final ContentModelBuilder builder;
+
 	//The states.
-	private MatchNode first;
-	private MatchNode second;
+	private final MatchNode first;
+	private final MatchNode second;
 
 	/**
 	    Initializes a new instance of the  class.
@@ -19,6 +25,7 @@
 	public AlternativeNode(ContentModelBuilder builder, MatchNode first,
 	                       MatchNode second) {
 		super(builder);
+		this.builder = builder;
 		this.first = first;
 		this.second = second;
 	}
@@ -37,26 +44,36 @@
 	/**
 	    Advances the validator with the specified name.
 
-		  The next state.
+		  The next state. This node itself keeps its states, so the caller has to go on with the
+		  returned one.
 	 */
 	@Override
 	public MatchNode advance(String namespace, String name) {
-		MatchNode result = this.first.advance(namespace, name);
+		AlternativeNode node = this.regroup();
+		MatchNode result = node.first.advance(namespace, name);
 
-		// A successful advance replaces the first state. Once that state reaches EmptyState it is
-		// used up, so later events go straight to the second state.
 		if (result != MatchNode.failure()) {
-			this.first = result;
-			return (result instanceof EmptyState) ? this.second : this;
+			// Once the first state reaches EmptyState it is used up, so later events go straight
+			// to the second state.
+			if (result instanceof EmptyState) {
+				return node.second;
+			}
+
+			// A first state that stays where it is needs no new node.
+			if (result == node.first) {
+				return node;
+			}
+
+			return new AlternativeNode(this.builder, result, node.second);
 		}
 
 		// The same event may pass on to the second state only when the first state can be left
 		// where it stands.
-		if (!this.first.isComplete()) {
+		if (!node.first.isComplete()) {
 			return MatchNode.failure();
 		}
 
-		return this.second.advance(namespace, name);
+		return node.second.advance(namespace, name);
 	}
 
 	/**
@@ -91,4 +108,20 @@
 
 		return false;
 	}
+
+	/**
+	 Regroups the sequence so that its leading item is the first state: ((a, b), c) becomes
+	 (a, (b, c)). The order of the items stays, and no existing node is changed.
+	 @return This node if it is grouped that way already; otherwise, an equivalent new node.
+	 */
+	private AlternativeNode regroup() {
+		AlternativeNode node = this;
+		while (node.first instanceof AlternativeNode) {
+			AlternativeNode inner = (AlternativeNode) node.first;
+			MatchNode rest = new AlternativeNode(this.builder, inner.second, node.second);
+			node = new AlternativeNode(this.builder, inner.first, rest);
+		}
+
+		return node;
+	}
 }
